A trade whose transaction id does not start with the expected prefix gets a broken USI. A generated USI ends in the text "null", so every such trade under one configuration shares the same USI. The default USI and the SEF USI lose the first characters of the id from the identifier, or fail outright when the id is short.

Such trades should get a USI that carries their full transaction id, and the USI should always equal its namespace followed by its identifier. Default USIs should also log the existing invalid-prefix error. Trades with a correctly prefixed id must keep today's values.

A USI is only useful if it identifies one trade, and three ways of building it here rest on the transaction id starting with a known prefix. When that holds, the results are right. When it does not, each way goes wrong differently, and none of the results is one I would want attached to a trade leg.

The generated case is the worst. getTransactionIDBase logs an error for an id without the configured prefix and then returns null. generateID concatenates that value, and Java turns a null in a string concatenation into the text "null". Take a transaction prefix of FXI, a USI namespace of NB102, a USI value prefix of T and the id AB4567. Today the identifier is Tnull and the USI is NB102Tnull. A second trade with the id CD8901 gets exactly the same USI, so the value looks plausible but is not unique.

The default case does not check the prefix at all. getDefaultUSI sets the USI to the raw transaction id, the namespace to FXI, and the identifier to whatever remains after dropping as many characters as the prefix has. For AB4567 that gives USI AB4567, namespace FXI and identifier 567, so namespace plus identifier reads FXI567, which is not the USI. An id shorter than the prefix, such as A1, makes substring throw StringIndexOutOfBoundsException. The SEF case has the same shape with the SEF prefix: it removes the prefix length without looking, and its id can be that of a covered trade, which I would not assume always carries the SEF prefix.

My rule for all three is that the prefix is removed only if it is really there, and otherwise the whole id is the identifier. In getTransactionIDBase that means starting from the full id and shortening it only when it starts with the prefix. The error message stays, because a wrong prefix still probably points to a configuration problem. With the same inputs the generated identifier becomes TAB4567 and the USI NB102TAB4567, while FXI123 still gives the base 123.

Throwing from getTransactionIDBase would be the stricter choice, but the present code deliberately logs and carries on, and an exception there would probably stop the processing of a trade over its identifier. Returning null and having generateID fall back to some other USI would ignore the configured namespace, which is the point of that configuration. Keeping the id whole loses nothing and needs no extra branch in the caller.

For the default USI I reuse getTransactionIDBase, so both paths share one rule and the default path now logs the same error. I also build the USI from the prefix plus the identifier instead of copying the raw id. For FXI123 this is still USI FXI123 with identifier 123. For AB4567 it becomes USI FXIAB4567 with identifier AB4567. The visible change is that the USI of an unprefixed id gains the prefix, which is what makes it agree with its namespace. One limit remains: 123 and FXI123 would give the same default USI, but I do not expect both forms of one number to exist in practice.

The SEF method gets the same treatment with its own prefix, including when the covered trade's id replaces the SEF one, so the remark there about using that id as the USI needs a small correction. I lean on two existing helpers, getUSI for joining a namespace and an identifier, and getIdentifierUsingNamespace for removing a leading namespace only when it is present. Their exact behaviour is worth confirming before relying on it.

USIUtilTestC already calls getGeneratedUSI with a trade and two organizations and reads the USI, and the signature is untouched. New tests should pin a generated USI for an unprefixed id, checking that it contains the full id and differs between two trades. They should also cover the default and SEF forms with unprefixed and very short ids, asserting that the USI equals namespace plus identifier, and repeat each with a prefixed id to show the values hold.

@@ -119,8 +119,8 @@
         else {
             usiConfig = (usiConfig == null) ? mbean.getSDRUSIConfig() : usiConfig;
             // This branch strips the configured transaction id prefix, e.g. prefix FXI and id
-            // FXI123 give base 123. The trader branch above keeps the full transaction id. A null
-            // base would be appended as the text "null".
+            // FXI123 give base 123. An id without that prefix is used whole, so the USI always
+            // identifies the trade. The trader branch above keeps the full transaction id.
             transactionIDBase = getTransactionIDBase((isManual) ? txidManualTrade : trade.getTransactionID());
         }
 
@@ -137,12 +137,23 @@
         return generatedUSI;
     }
 
+    /**
+     * Return the transaction id without the configured transaction id prefix,
+     * or the whole transaction id if it does not start with that prefix
+     * 
+     *  e.g.
+     *  if the prefix = FXI, txId = FXI123 then return 123
+     *  if the prefix = FXI, txId = AB4567 then return AB4567
+     * 
+     * @param txId
+     * @return the transaction id base
+     */
     private static String getTransactionIDBase(String txId) {
-        String txNum = null;
+        String txNum = txId;
         String FXIPrefix = EntityServiceConfigurationFactory.getEntityServiceConfigurationMBean().getTransactionIdPrefix();
 
-        // If the id does not carry the configured prefix, the error is logged and null is returned
-        // instead of throwing an exception.
+        // If the id does not carry the configured prefix, the error is logged and the id is
+        // returned unchanged instead of throwing an exception.
         if (txId.startsWith(FXIPrefix)) {
             txNum = txId.substring(FXIPrefix.length());
         }
@@ -567,15 +578,11 @@
 
         String FXIPrefix = EntityServiceConfigurationFactory.getEntityServiceConfigurationMBean().getTransactionIdPrefix();
 
-        //the USIIdentifier is the transaction ID without the transaction ID prefix
-        USIInfo USIHolder = new USIInfo();
-        USIHolder.setUSI(trade.getTransactionID());
-        USIHolder.setUSINamespace(FXIPrefix);
-        // The transaction id is assumed to begin with the configured prefix, e.g. prefix FXI and
-        // id FXI123 give identifier 123. A shorter id throws StringIndexOutOfBoundsException.
-        USIHolder.setUSIIdentifier(trade.getTransactionID().substring(FXIPrefix.length()));
-
-        return USIHolder;
+        //the USIIdentifier is the transaction ID without the transaction ID prefix, or the whole
+        //transaction ID if it does not start with that prefix
+        // The USI is always the prefix plus the identifier, e.g. with prefix FXI, id FXI123 gives
+        // USI FXI123 and id AB4567 gives USI FXIAB4567.
+        return getUSI(FXIPrefix, getTransactionIDBase(trade.getTransactionID()));
     }
 
     private static USIInfo getUSI(String USINamespace, String USIIdentifier) {
@@ -591,7 +598,7 @@
         String transactionId = SEFUtilC.getSEFTransactionID(trade);
 
         //special handling for a cleared trade executed via SEF.
-        //use the transactionId of the covered trade as the USI
+        //use the transactionId of the covered trade for the USI
         if (trade.getCounterpartyA() != null
             && trade.getCounterpartyA().getOrganization().isClearingHouse()
             && trade.getCoveredTradeTxId() != null) {
@@ -600,11 +607,12 @@
 
         String USIPrefix = SEFMBeanC.getInstance().getSEFUSIPrefix();
 
-        SEFUSI.setUSI(transactionId);
+        // The SEF USI prefix is removed only if the transaction id starts with it; otherwise the
+        // whole id is the identifier. The USI is always the prefix plus the identifier.
+        String USIIdentifier = getIdentifierUsingNamespace(USIPrefix, transactionId);
+        SEFUSI.setUSI(USIPrefix + USIIdentifier);
         SEFUSI.setUSINamespace(USIPrefix);
-        // The SEF transaction id is assumed to begin with the SEF USI prefix; only its length is
-        // removed.
-        SEFUSI.setUSIIdentifier(transactionId.substring(USIPrefix.length()));
+        SEFUSI.setUSIIdentifier(USIIdentifier);
 
         return SEFUSI;
     }
